A range chip group lets someone pick a lower bound that is higher than the upper bound, for example from 20000 to 10000. Today that range is written into the search as picked, and no vehicle can match it. Store such a range in ascending order, with each value on the correct side. Leave open ranges, equal bounds and non-numeric values as picked.

A selected bound should also always appear among the chips of its side, in value order, even when that side has no predefined option for it. Otherwise a reordered range cannot be shown as chosen.

The adapter treats the lower and the upper bound as two independent selections. In `merge`, `selectedOptions` is simply `internal.selected?.options()`, and whatever it holds goes into the new search. Nothing compares the two values, so the adapter never notices that the lower bound is above the upper one.

Take a selection with lower value "20000" and upper value "10000". Under the present lines `merge` drops the old range parameters and stores a lower bound of 20000 and an upper bound of 10000. A vehicle would have to be at least 20000 and at most 10000, which is impossible. The user probably sees an empty result list without any hint about the cause.

The best place to correct this is `merge`, because every range passes through it on its way into the search. The adapters for doors, seats, mileage and first registration all delegate their `merge` to this class, so they get the behaviour without changes of their own. Correcting it in each of them would repeat the same comparison and would be easy to forget in the next one.

Another option is to narrow the chip lists, so that the upper side offers only values at or above the selected lower bound. I decide against it because it gets in the user's way. With 5000 to 10000 selected, someone who wants 1000 to 3000 would not find 3000 on the upper side until the lower bound had been moved. Reordering accepts the two values in whatever order they are picked.

Reordering is more than exchanging two references. Each option belongs to a search parameter, and the lower and upper side have different ones. If I put the upper option into the `from` position of a `RangeChip`, it still carries the upper parameter, and the search would be exactly as wrong as before. What has to move is the value: the lower side needs an option of its own parameter with the value "10000", and the upper side needs one with "20000".

`findOptionByValue` does that lookup. It prefers the predefined option of the side, because that option is the one the chip list contains. When the side has no such value, it falls back to `createFallbackOption`, which the default chips already use for keys without a predefined option. The parameter comes from the option that currently occupies the side, and `orderBounds` has already checked that this option exists, so the lookup does not depend on the side's list being non-empty.

With the new lines, the selection of 20000 and 10000 gives a `RangeChip` whose `from` has the value "10000" and whose `to` has the value "20000". `merge` then stores those two options. A selection of 5000 to 10000 leaves `orderBounds` as the same chip, because 5000 is not greater than 10000.

Several inputs must pass through untouched. If either bound is missing, the range is open and there is nothing to compare. If the bounds are equal, the range is valid, so the check returns the chip for `lowerNumber <= upperNumber`. If either value cannot be read as a number, I have no reliable order, and guessing from the text would be worse than leaving the pick alone: as strings, "9000" sorts after "10000". A null selection still gives null, so clearing the range works as it does now.

The fallback makes a second gap more visible. `fromChips` and `toChips` build their lists from the configured options only, while the selection comes from the search. Suppose the lower side offers 5000, 10000 and 20000, and the upper side also offers 7500. Picking from 20000 to 7500 becomes 7500 to 20000, and the lower list has no chip for 7500. The group would report a selected bound that its own list does not contain.

For that reason both functions take the selected option of their side and pass it through `withSelected`. In the example the lower list has three chips under the present lines. Under the new lines it has four, with 7500 between 5000 and 10000. The same applies to any selected value without a predefined option, not only to one that comes from reordering, and I want that: the gap is the same wherever the value originates.

The insertion has to respect the direction of the list. Prices probably run upwards, but a list of years may well start with the newest. `withSelected` compares the first and the last numeric value to find the direction. For 2024, 2022, 2020 and a selected 2021, it looks for the first smaller value, finds 2020 and inserts 2021 before it. A selected value that is not a number, or that lies beyond the last entry, goes to the end. If the list already has the value, the list is returned unchanged, so ordinary selections see the same chips in the same order.

I leave the selection in `adaptToState` as the search has it. A search can arrive with an inverted range that was stored earlier, and the results on screen are then based on that range. Showing it in ascending order would hide why nothing is found. Once the user confirms a range in the group, `merge` puts it in order. A comment next to the chip lists says so, since a reader may otherwise expect the ordering there too.

No public signature changes. `fromChips` and `toChips` are private and are called from `adaptToState`, and the new helpers are private as well. The descriptions at the top of the file, on the class and on the two chip functions need the new behaviour, because they currently describe a plain swap and lists made only of configured options. One thing still to be checked is how a fallback option looks next to predefined ones, because its label is probably the bare value without a unit.

Tests should pin down `merge` with an inverted pair where both sides have the values, checking that each stored option has the parameter of its side. A second case needs a value that one side lacks. Open, equal and non-numeric ranges should come out as they went in. For `adaptToState`, I would cover a missing value in an ascending list and in a descending one, and a selection that is already in the list and must not appear twice.

@@ -2,9 +2,10 @@
  * Turns a Search into the state of a chip group for picking a lower and upper bound, and writes
  * the chosen range back into the search. configure looks up option lists for the injected from and
  * to parameter keys, per vehicle type. adaptToState uses those lists and the search's service type
- * to build the chip lists, the default chips and the current selection. merge swaps any selections
- * that belong to the two range parameters for the chips held in the state. Both later methods take
- * the configuration that configure returns.
+ * to build the chip lists, the default chips and the current selection, and adds a selected bound
+ * to the chip list of its side when that list lacks its value. merge swaps any selections that
+ * belong to the two range parameters for the chips held in the state, after putting the two bounds
+ * in ascending order. Both later methods take the configuration that configure returns.
  */
 package com.welnezo.filterui.ui.chipgroup
 
@@ -24,6 +25,9 @@
 /**
  * Adapts a [Search] to the state of a range chip group and merges the selected
  * range back into the search.
+ *
+ * A range whose lower bound is greater than its upper bound is written back in ascending order,
+ * because no vehicle could match it otherwise. Only numeric values are compared.
  */
 class RangeChipAdapter @AssistedInject constructor(
     private val parameterManager: VehicleSearchParameterManager,
@@ -33,18 +37,28 @@
 
     /**
      * Wraps each lower-bound option for the service type in a chip that has only a from value;
-     * gives an empty list when there are no from options or applyTo yields null.
+     * gives an empty list when there are no from options or applyTo yields null. The selected lower
+     * bound gets a chip too when no option has its value.
      */
     private fun RangeChipGroupConfiguration.fromChips(
         serviceType: ServiceType,
-    ): List<RangeChip> = from?.applyTo(serviceType)?.map { RangeChip(from = it) }.orEmpty()
-
-    /**
-     * Same as fromChips for the upper bound: each chip carries only a to value.
+        selected: VehicleSearchParameterOption?,
+    ): List<RangeChip> = from?.applyTo(serviceType)
+        ?.withSelected(selected)
+        ?.map { RangeChip(from = it) }
+        .orEmpty()
+
+    /**
+     * Same as fromChips for the upper bound: each chip carries only a to value, and the selected
+     * upper bound is added when no option has its value.
      */
     private fun RangeChipGroupConfiguration.toChips(
         serviceType: ServiceType,
-    ): List<RangeChip> = to?.applyTo(serviceType)?.map { RangeChip(to = it) }.orEmpty()
+        selected: VehicleSearchParameterOption?,
+    ): List<RangeChip> = to?.applyTo(serviceType)
+        ?.withSelected(selected)
+        ?.map { RangeChip(to = it) }
+        .orEmpty()
 
     /**
      * Builds an option for a value that no predefined option covers, starting from the parameter's
@@ -101,6 +115,73 @@
     }
 
     /**
+     * Reads the value of the option as a number; null when it is missing or not numeric.
+     */
+    private fun VehicleSearchParameterOption.numericValue(): Double? = value.orEmpty().toDoubleOrNull()
+
+    /**
+     * Looks for the option of one side that has the given value and builds a fallback option for
+     * searchParameter when that side has none.
+     */
+    private fun findOptionByValue(
+        sideOptions: List<VehicleSearchParameterOption>,
+        value: String,
+        searchParameter: VehicleSearchParameter,
+    ): VehicleSearchParameterOption? =
+        sideOptions.find { it.value == value } ?: createFallbackOption(value, searchParameter)
+
+    /**
+     * Exchanges the values of the two bounds when the lower one is greater than the upper one; a
+     * chip from 20000 to 10000 becomes a chip from 10000 to 20000. The chip is returned as it is
+     * when a bound is open, when a value is not numeric or when the bounds are already in order.
+     */
+    private fun RangeChipGroupConfiguration.orderBounds(
+        chip: RangeChip,
+        serviceType: ServiceType,
+    ): RangeChip {
+        val bounds = chip.options()
+        val lower = bounds.first ?: return chip
+        val upper = bounds.second ?: return chip
+        val lowerNumber = lower.numericValue() ?: return chip
+        val upperNumber = upper.numericValue() ?: return chip
+        if (lowerNumber <= upperNumber) return chip
+
+        // The options belong to different parameters, so only the values change sides: each side
+        // gets an option of its own parameter.
+        return RangeChip(
+            from = findOptionByValue(
+                sideOptions = from?.applyTo(serviceType).orEmpty(),
+                value = upper.value.orEmpty(),
+                searchParameter = lower.vehicleSearchParameter,
+            ),
+            to = findOptionByValue(
+                sideOptions = to?.applyTo(serviceType).orEmpty(),
+                value = lower.value.orEmpty(),
+                searchParameter = upper.vehicleSearchParameter,
+            ),
+        )
+    }
+
+    /**
+     * Adds the selected option at its place in the value order when no option has its value. The
+     * order may be ascending or descending; a value that is not numeric goes to the end.
+     */
+    private fun List<VehicleSearchParameterOption>.withSelected(
+        selected: VehicleSearchParameterOption?,
+    ): List<VehicleSearchParameterOption> {
+        if (selected == null || any { it.value == selected.value }) return this
+
+        val selectedNumber = selected.numericValue() ?: return this + selected
+        val numbers = mapNotNull { it.numericValue() }
+        val descending = numbers.isNotEmpty() && numbers.first() > numbers.last()
+        val position = indexOfFirst { option ->
+            val number = option.numericValue()
+            number != null && (if (descending) number < selectedNumber else number > selectedNumber)
+        }
+        return if (position < 0) this + selected else take(position) + selected + drop(position)
+    }
+
+    /**
      * Reads the parameter key from the first option for the search's service type; null when that
      * type has no options.
      */
@@ -221,8 +302,10 @@
         // matches unless a selection has a null parameter key.
         val selectedFrom = external.nonBrandSelection.find { it.vehicleSearchParameter.key == fromKey }
         val selectedTo = external.nonBrandSelection.find { it.vehicleSearchParameter.key == toKey }
-        val fromChips = config.fromChips(external.serviceType)
-        val toChips = config.toChips(external.serviceType)
+        // Each list also offers the selected bound of its side, so the selection always has a chip.
+        val fromChips = config.fromChips(external.serviceType, selectedFrom)
+        val toChips = config.toChips(external.serviceType, selectedTo)
+        // An inverted range that is already in the search is shown as it is; only merge orders it.
         // A chip is selected when either bound is set; with only a lower bound chosen this gives
         // RangeChip(selectedFrom, null).
         val selected = if (selectedFrom != null || selectedTo != null) RangeChip(selectedFrom, selectedTo) else null
@@ -247,8 +330,10 @@
         config: RangeChipGroupConfiguration,
     ): Search {
         // A null selection leaves selectedOptions null, so merge only removes the range parameters
-        // and adds nothing.
-        val selectedOptions = internal.selected?.options()
+        // and adds nothing. Otherwise the bounds are put in ascending order before they are stored.
+        val selectedOptions = internal.selected
+            ?.let { config.orderBounds(it, external.serviceType) }
+            ?.options()
 
         // Gathers every current selection for either range parameter, so an old bound is dropped
         // even when the state no longer selects it.
